The round tests leave several outcomes untested. A round where the player never tilts is not covered, so nothing checks that the word left on screen becomes the only fail. The words-run-out path is checked only when the last word is a hit, never when it is a fail, and never after more than one word. The steps that pick a 30 s round and that trim category 1's words are written inline, so new cases would have to copy them. Add these cases, and make both setup steps easy to reuse.

The class drives one round of play through Robolectric. It taps a category, waits through ready and go, feeds accelerometer events, and reads the results table. It covers four cases. One is a timed round with a hit, a tilted fail and a word left over. One is a round that ends because the only word is hit. One is a tilt outside the x range. The last is stopping a round with the return image or the back key. Several outcomes the header promises are still not pinned down by any case.

The first gap is a round with no tilts at all. The comment in the first test says the word still on screen when time runs out also counts as a fail. That test only checks it together with a tilted fail, so its fail count of 2 mixes two causes. A round where the player does nothing should end with hits 0 and fails 1, and the fail list should hold exactly the shown word. No current case checks that.

The second gap is the words-run-out path. roundEndsAtOnceWhenWordsRunOut keeps one word and hits it. The fragment probably treats the last word the same whether it is hit or failed, but nothing checks the fail branch. Nothing checks a round with more than one word either. With two words, the first tilt should move on to the other word and keep listening. Only the second tilt should end the round, vibrate and unregister the listener.

Two pieces of setup stand in the way of writing these cases cleanly. The first test opens Settings, clicks rbTime1, clicks ivSettingsReturn and idles, all inline. The no-tilt case needs the same 30 s round, because its counts follow from that time. The one-word case deletes every category 1 row except the one with the lowest id, using an inline delete with a MIN subquery. The new cases need one word and two words, so a fixed MIN subquery does not fit.

I pull the Settings steps into a private helper, chooseThirtySeconds, and keep the existing comment that rbTime1 gives a 30 s round. The first test then calls it instead of the five inline lines, so that test keeps every check it had. For the words, I add keepFirstWords(int count). It deletes the category 1 rows whose id is not among the lowest count ids. It does this with "id NOT IN (SELECT id FROM content WHERE id_category=1 ORDER BY id LIMIT count)". With count 1 this keeps the same row as the current MIN subquery, so the existing test behaves as before. I move its comment onto the call and reword it, because the helper now holds the explanation of what is kept.

A test could instead query the words and delete them one by one. The subquery fits better, because the existing test already relies on SQLite subqueries in the delete's where clause. It also keeps the helper a single call on HelperDB, done the same way as today. Passing the count as a concatenated integer is safe, because it comes only from the test itself.

The no-tilt case counts its time the same way as the first test. After play() the label reads "30", and in the first test one idle second turns it into "29". So 28 idle seconds with no tilts should leave the label at "2". Nothing should have vibrated, and the word should be unchanged. Two more seconds end the round. The first test does the same with 27 seconds left: 25 seconds idle, still 0 vibration, then 2 more seconds and 1000 ms. The case then checks hits " 1"? No: hits " 0", fails " 1", and a fail list equal to "- " plus the shown word plus a newline.

After the round ends, the case sends a scoring tilt, which costs another idle second. It then checks that the counts still read 0 and 1. This pins down that a finished round ignores the sensor. Finally it clicks ivGameReturn and expects the ad flag to be set, as the first test does. That shows the ad shows after a timed end even when nothing was tilted.

For the one-word fail case, keepFirstWords(1) leaves a single word, play() shows it, and tilt(2, -9) fails it. The round should end at once. Hits read " 0", fails read " 1", the fail list is "- " plus that word plus a newline, the vibration is 1000 ms, and the sensor listener is gone. I do not assert anything about the hit column's word list here. Its text for an empty list is not defined anywhere I can rely on. I also skip asserting which sound is playing, because the end of the round may already have released the player.

For the two-word case, keepFirstWords(2) should leave exactly two words. A query of category 1 afterwards must return two rows, which also checks the helper itself. After play() the first word shows, and tilt(2, 9) should play correct_answer. I read this through lastSound(), since the round is still running. The word should change to a different one of the two. The vibration should still be 0, and the fragment should still be a listener. Then tilt(2, -9) fails the second word and ends the round. Hits read " 1", fails read " 1", the hit list is "- " plus the first word, and the fail list is "- " plus the second word. The vibration is 1000 and the listener is removed.

As an example under the present code, the only one-word setup runs a hit. The result is "hits 1" and "fails 0", and a fail on the last word is never exercised. With the new cases, that same single word failed gives "fails 1" and "hits 0". A two-word round gives "hits 1" and "fails 1" after exactly two tilts, with vibration only after the second.

MenuTest calls GameTest.idleFor(4). That static helper keeps its signature and body, so that caller is unaffected. The new helpers are private, and nothing outside this class depends on the test methods' names.

I also add a sentence to the header comment. It says some tests trim category 1 to its lowest ids so a round runs out of words after a set number of tilts. The header otherwise still describes the round correctly. No new imports are needed: every assertion, builder and helper the new cases use is already imported or defined in the class.

@@ -5,7 +5,8 @@
  * scores a hit and plays correct_answer, z = -9 counts a fail and plays wrong_answer, and x = 6 or
  * -1 does nothing. A round ends when time runs out or the words run out. It then vibrates for 1000
  * ms and fills a results table, and the return image shows an interstitial. Time moves only when
- * the tests call idleFor, so every count below follows from the seconds they pass.
+ * the tests call idleFor, so every count below follows from the seconds they pass. Some tests keep
+ * only the lowest ids of category 1, so a round runs out of words after a set number of tilts.
  */
 package com.zallarix.prototipoactika2;
 
@@ -117,13 +118,25 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    @Test
-    public void roundLastsSettingsTimeScoresFailsAndShowsResults() throws Exception {
+    private void chooseThirtySeconds() {
+        // rbTime1 gives a 30 s round, as the time label shows right after play().
         Settings settings = CategoryJobsTest.open(activity, activity.findViewById(R.id.ivSettings), "Settings");
-        // rbTime1 gives a 30 s round, as the time label shows right after play().
         settings.getView().findViewById(R.id.rbTime1).performClick();
         settings.getView().findViewById(R.id.ivSettingsReturn).performClick();
         CategoryJobsTest.idle();
+    }
+
+    private void keepFirstWords(int count) {
+        // Keeps only the given number of lowest-id words in category 1, so the round runs out of
+        // words after that many tilts.
+        new HelperDB(activity).getWritableDatabase().delete("content",
+                "id_category=1 AND id NOT IN (SELECT id FROM content WHERE id_category=1 ORDER BY id LIMIT "
+                        + count + ")", null);
+    }
+
+    @Test
+    public void roundLastsSettingsTimeScoresFailsAndShowsResults() throws Exception {
+        chooseThirtySeconds();
 
         play();
         List<String> words = CategoryJobsTest.query(activity, "SELECT word FROM content WHERE id_category=1");
@@ -168,17 +181,87 @@
     }
 
     @Test
+    public void roundWithoutTiltsCountsShownWordAsFail() throws Exception {
+        chooseThirtySeconds();
+        play();
+        String shown = word.getText().toString();
+        assertEquals("30", time.getText().toString());
+
+        // With no tilt at all, 28 s leave 2 s on the label and nothing has vibrated; 2 s more end
+        // the round.
+        idleFor(28);
+        assertEquals("2", time.getText().toString());
+        assertEquals(shown, word.getText().toString());
+        assertEquals(0, vibrated());
+        idleFor(2);
+        assertEquals(1000, vibrated());
+        assertEquals(activity.getString(R.string.hits) + " 0", results(0, 0));
+        assertEquals(activity.getString(R.string.fails) + " 1", results(0, 1));
+        assertEquals("- " + shown + "\n", results(1, 1));
+
+        // A tilt after the round has ended changes no count.
+        tilt(2, 9);
+        assertEquals(activity.getString(R.string.hits) + " 0", results(0, 0));
+        assertEquals(activity.getString(R.string.fails) + " 1", results(0, 1));
+
+        game.getView().findViewById(R.id.ivGameReturn).performClick();
+        CategoryJobsTest.idle();
+        assertTrue(adShown[0]);
+    }
+
+    @Test
     public void roundEndsAtOnceWhenWordsRunOut() throws Exception {
-        // Keeps only the word with the lowest id in category 1, so the first hit uses up every
-        // word and the round ends at once, unregisters the sensor listener and vibrates.
-        new HelperDB(activity).getWritableDatabase().delete("content",
-                "id_category=1 AND id<>(SELECT MIN(id) FROM content WHERE id_category=1)", null);
+        // With a single word left, the first hit uses up every word and the round ends at once,
+        // unregisters the sensor listener and vibrates.
+        keepFirstWords(1);
         play();
         String only = word.getText().toString();
         tilt(2, 9);
         assertEquals(activity.getString(R.string.hits) + " 1", results(0, 0));
         assertEquals(activity.getString(R.string.fails) + " 0", results(0, 1));
         assertEquals("- " + only + "\n", results(1, 0));
+        assertEquals(1000, vibrated());
+        assertFalse(sensors.hasListener(game));
+    }
+
+    @Test
+    public void roundEndsAtOnceWhenOnlyWordFails() throws Exception {
+        // A fail on the last word ends the round just as a hit does.
+        keepFirstWords(1);
+        play();
+        String only = word.getText().toString();
+        tilt(2, -9);
+        assertEquals(activity.getString(R.string.hits) + " 0", results(0, 0));
+        assertEquals(activity.getString(R.string.fails) + " 1", results(0, 1));
+        assertEquals("- " + only + "\n", results(1, 1));
+        assertEquals(1000, vibrated());
+        assertFalse(sensors.hasListener(game));
+    }
+
+    @Test
+    public void roundEndsAfterLastOfTwoWords() throws Exception {
+        keepFirstWords(2);
+        List<String> words = CategoryJobsTest.query(activity, "SELECT word FROM content WHERE id_category=1");
+        assertEquals(2, words.size());
+        play();
+        String first = word.getText().toString();
+        assertTrue(words.contains(first));
+
+        // The first tilt moves on to the other word and the round goes on.
+        tilt(2, 9);
+        assertEquals(R.raw.correct_answer, lastSound());
+        String second = word.getText().toString();
+        assertNotEquals(first, second);
+        assertTrue(words.contains(second));
+        assertEquals(0, vibrated());
+        assertTrue(sensors.hasListener(game));
+
+        // The second tilt uses up the last word and ends the round.
+        tilt(2, -9);
+        assertEquals(activity.getString(R.string.hits) + " 1", results(0, 0));
+        assertEquals(activity.getString(R.string.fails) + " 1", results(0, 1));
+        assertEquals("- " + first + "\n", results(1, 0));
+        assertEquals("- " + second + "\n", results(1, 1));
         assertEquals(1000, vibrated());
         assertFalse(sensors.hasListener(game));
     }
